Every pushed message replaces the one notification the app shows. If a store chat message arrives and then a comment notice, the chat message disappears from the status bar, and tapping opens only the screen of whichever push came last. The shade never shows that several messages are waiting, and after a logout the previous user's notifications stay on the device. Each conversation (each store sender, and each other notify type) should keep its own notification with a count and its recent texts. Logging out should take down all push notifications.

Every push ends up in `onMessageReceived`. After the login check it reads the notify type and builds an intent: store messages (`NT_STORE_MESS`, `NT_STORE_TO_USER`) go to `StoreUserMsg` with the sender in "From", and everything else goes to `UserMessage` with "NotifyType". It then builds a notification from `msg.getContents()` and posts it with `manager.notify(R.string.app_name, notification)`. The id is always the same and there is no tag, so each push replaces the one before.

The content intent has the same weakness. It is `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Request code 0 plus update-current means that two store chats from different senders resolve to the same pending intent, because the intents differ only in extras. Whichever push came last decides where the tap goes.

Take an example. Sender A pushes "hi", then a non-store push of type 3 with text "x" arrives. Today the shade holds one notification reading "x", and tapping it opens `UserMessage` with NotifyType 3. The chat from A is gone from the shade. If A then pushes "again", that replaces "x", and the type 3 notice is lost instead.

What I want is one notification per conversation. A conversation is a store sender for the two store types, and the notify type for everything else. This matches the routing the method already does, so each notification opens exactly the screen its pushes belong to.

I keep the id `R.string.app_name` and tell the notifications apart with a tag: "store:" plus the sender, or "type:" plus the type. Building the tag with string concatenation works whatever type `getFrom()` returns. That matters because the intent already passes it to `putExtra` unchanged.

I considered giving each conversation its own integer id, for example a hash. But then ids could clash with other notifications the app may post, and finding our own again would mean guessing. With a fixed id, our notifications are exactly the active ones carrying that id.

The pending intent's request code becomes `tag.hashCode()`. Then two senders' chat intents no longer collapse into one pending intent, and update-current still refreshes the extras within a conversation.

For the count and the recent texts, I keep a map from tag to a small holder with a count and a `LinkedList<CharSequence>` of the latest texts. The list is capped at five lines, and the oldest line is dropped. The notification sets `setNumber(count)`. Once a conversation has more than one push, it uses an `Notification.InboxStyle` listing those lines. The content text stays the latest message, as today.

The hard part is knowing when a conversation starts over. The notifications use `setAutoCancel(true)`, so tapping one removes it, and the user can also swipe it away. I don't want a manifest-registered delete receiver just to hear about that. Instead, before adding to a conversation I ask `getActiveNotifications()` whether a notification with our id and that tag is still showing. If it is not, the conversation restarts at zero. So "hi", tap, then "again" shows a single "again" with no stale count.

The same check handles a restarted process, where the map starts empty. If a tagged notification from an earlier process is still showing, its first new push in this process simply starts a fresh count of one under the same tag. The old notification is replaced rather than duplicated.

Replaying the example under the new lines: "hi" from A posts tag "store:A" with count 1 and plain text "hi". "x" of type 3 posts a separate "type:3" notification that opens `UserMessage` with NotifyType 3. Then "again" from A finds "store:A" still showing, so the count becomes 2, the inbox lines read "hi" and "again", and the content text is "again". Both notifications remain, and each opens its own screen.

The channel is currently re-created on every push. I move that call into `onCreate`, right after the SDKs are set up, so the push path only builds and posts notifications. Re-creating an existing channel is harmless, and doing it once per process keeps `onMessageReceived` focused. A `notificationManager()` helper replaces the repeated `getSystemService` cast.

Logout needs attention too. `doClientUserJmpLogout` is called from the main activity when the user leaves. Today it only tells the socket thread, so the previous user's pushes stay in the shade, with their chat texts and intents. Now it also cancels every active notification with our id, tagged or not (`cancel(null, id)` covers the untagged one), and clears the map. That is a visible change for that caller: after logout the push notifications are gone. The map is only touched from the main-looper handler and from logout, which the activity presumably calls on the main thread, so no locking is needed.

A test should pin down the following. Pushes from two store senders produce two notifications with different tags, and tapping each opens `StoreUserMsg` with its own "From". Three pushes of one type show number 3 and three inbox lines. Seven pushes keep only the last five lines while the number reads 7. A push after the notification was dismissed starts again at 1. Logout leaves no notification with id `R.string.app_name`. The unread sync call at the end of `onMessageReceived` stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.smssdk.SMSSDK;
@@ -25,6 +26,9 @@
 import com.pelbelia.ui.mine.UserMessage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The application: starts the worker threads and the JMP push socket, and turns pushed messages
@@ -40,10 +44,30 @@
 
 	static final String PUSH_CHANNEL = "push";
 
+	/**
+	 * Texts kept in the notification of one conversation; older ones fall off.
+	 */
+	static final int PUSH_LINES = 5;
+
 	public static BSApplication instance;
 	public static Context appContext;
 
 	SocketThread socketThread;
+
+	/**
+	 * What the notification of one conversation shows: how many pushes arrived since it was
+	 * posted and the latest texts, oldest first.
+	 */
+	static class PushedConversation {
+		int count;
+		final LinkedList<CharSequence> lines = new LinkedList<CharSequence>();
+	}
+
+	/**
+	 * The conversation behind each push notification, by notification tag; only read and written
+	 * on the main thread.
+	 */
+	final Map<String, PushedConversation> conversations = new HashMap<String, PushedConversation>();
 
 	@Override
 	public void onCreate() {
@@ -54,6 +78,9 @@
 
 		ShareSDK.initSDK(this);
 		SMSSDK.initSDK(this, SMS_APP_KEY, SMS_APP_SECRET);
+
+		notificationManager().createNotificationChannel(new NotificationChannel(PUSH_CHANNEL,
+				getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 
 		// The socket posts code 52 (DoSocketMessageArrived) with obj0 = the arrived Message; it is
 		// handled here on the main thread.
@@ -87,8 +114,23 @@
 		}
 	}
 
+	/**
+	 * Also takes down every push notification, so nothing of the user who leaves stays in the
+	 * status bar or counts towards the next user's notifications.
+	 */
 	public void doClientUserJmpLogout() {
 		socketThread.doClientUserJmpLogout(userMessage());
+		NotificationManager manager = notificationManager();
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == R.string.app_name) {
+				manager.cancel(active.getTag(), active.getId());
+			}
+		}
+		conversations.clear();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private android.os.Message userMessage() {
@@ -100,10 +142,11 @@
 	}
 
 	/**
-	 * A pushed message only says that something new is waiting: it is shown as the notification
-	 * R.string.app_name and the unread notifications are fetched. Store messages (types 10 and 11,
-	 * sent from the store id) open the store chat; any other type opens the message center on
-	 * its tab.
+	 * A pushed message only says that something new is waiting: it is shown in the notification
+	 * R.string.app_name of its conversation and the unread notifications are fetched. Store
+	 * messages (types 10 and 11, sent from the store id) are a conversation per sender and open
+	 * the store chat; any other type is a conversation per type and opens the message center on
+	 * its tab. A notification counts the pushes since it was posted and lists the latest texts.
 	 */
 	@Override
 	public void onMessageReceived(Message msg) {
@@ -111,32 +154,69 @@
 			return;
 		}
 		int type = msg.getNotifyType();
+		String tag;
 		Intent intent;
 		if (type == UserMessages.NT_STORE_MESS || type == UserMessages.NT_STORE_TO_USER) {
+			tag = "store:" + msg.getFrom();
 			intent = new Intent(this, StoreUserMsg.class);
 			intent.putExtra("From", msg.getFrom());
 		} else {
+			tag = "type:" + type;
 			intent = new Intent(this, UserMessage.class);
 			intent.putExtra("NotifyType", type);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL,
-				getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-		Notification notification = new Notification.Builder(this, PUSH_CHANNEL)
+		NotificationManager manager = notificationManager();
+		PushedConversation conversation = conversation(manager, tag);
+		conversation.count++;
+		conversation.lines.add(msg.getContents());
+		if (conversation.lines.size() > PUSH_LINES) {
+			conversation.lines.removeFirst();
+		}
+
+		Notification.Builder builder = new Notification.Builder(this, PUSH_CHANNEL)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(msg.getContents())
+				.setNumber(conversation.count)
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(this, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-				.build();
-		manager.notify(R.string.app_name, notification);
+				.setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), intent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		if (conversation.count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (CharSequence line : conversation.lines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+		}
+		manager.notify(tag, R.string.app_name, builder.build());
 
 		ThreadManager.doSyncUnReadNotifications(BSActivity.current, true);
 	}
 
+	/**
+	 * The conversation behind the notification with the given tag; a fresh one when that
+	 * notification is no longer showing, because it was tapped or swiped away.
+	 */
+	private PushedConversation conversation(NotificationManager manager, String tag) {
+		PushedConversation conversation = conversations.get(tag);
+		if (conversation == null || !isShowing(manager, tag)) {
+			conversation = new PushedConversation();
+			conversations.put(tag, conversation);
+		}
+		return conversation;
+	}
+
+	private static boolean isShowing(NotificationManager manager, String tag) {
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == R.string.app_name && tag.equals(active.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onConnected() {
 	}
